Activity and Fragment code that updates playback progress has to set the current time, seek bar and end time views separately, so they can easily disagree. Offer one call that shows a millisecond position and duration consistently in all three, tolerating out-of-range values.

The comment above `exomedia_controls_current_time` already states the awkwardness: the current time, seek bar and end time are three separate lookups, and code that updates progress reads each one on its own. These properties return plain widgets, so each caller has to format two times, convert units for the seek bar and handle a bad duration itself. If one of those steps differs, the label and the thumb show different positions.

I want a single `showPlaybackProgress` that takes the position and duration in milliseconds. It follows the pattern of the properties: the work lives in a private function on `AndroidExtensionsBase`, and the Activity and Fragment versions cast their receiver to reach it. Consequently, a receiver that does not implement `AndroidExtensionsBase` fails with the same ClassCastException as the property reads. A combined property returning the three views would save lookups in the calling code, but it would leave the formatting and clamping there. For the text I use `DateUtils.formatElapsedTime` from the platform, which takes seconds and adds an hours field when one is needed.

The duration is clamped between zero and `Int.MAX_VALUE`, because the seek bar takes an Int, and the position is then clamped between zero and that duration. `max` has to be set before `progress`, since the seek bar limits progress to its current maximum. A negative duration, which a player may report before it knows the length, gives zero everywhere, so the position is not shown in that case either. Calling this while the user drags the thumb would move it, so the KDoc tells callers to pause updates during a drag.

For position 75000 and duration 200000, a caller today has to produce both texts and both seek bar values itself; the new call shows 01:15 and 03:20, with progress 75000 out of 200000. For position 5000 and duration -1, it shows 00:00 twice, with progress and maximum both 0. A test should pin down these two cases, a position beyond the duration, and a short item followed by a longer one, which checks the order of `max` and `progress`.

@@ -10,6 +10,7 @@
 package kotlinx.android.synthetic.main.exomedia_default_controls_mobile
 
 import android.app.Activity
+import android.text.format.DateUtils
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -71,7 +72,7 @@
 
 /**
  * The current time, seek bar and end time properties are three separate lookups. Code that updates
- * playback progress reads each one on its own.
+ * playback progress reads each one on its own, or sets all three through showPlaybackProgress.
  */
 private inline val AndroidExtensionsBase.exomedia_controls_current_time: TextView
     get() = findViewByIdCached(this, R.id.exomedia_controls_current_time, TextView::class.java)
@@ -97,6 +98,24 @@
 val Activity.exomedia_controls_end_time: TextView get() = (this as AndroidExtensionsBase).exomedia_controls_end_time
 
 val Fragment.exomedia_controls_end_time: TextView get() = (this as AndroidExtensionsBase).exomedia_controls_end_time
+
+/**
+ * Shows a position and duration, both in milliseconds, in the two time labels and the seek bar.
+ * A negative duration counts as zero, and the position is kept between zero and the duration.
+ * This moves the thumb, so callers should pause updates while the user drags it.
+ */
+private fun AndroidExtensionsBase.showPlaybackProgress(positionMs: Long, durationMs: Long) {
+    val duration = durationMs.coerceIn(0L, Int.MAX_VALUE.toLong())
+    val position = positionMs.coerceIn(0L, duration)
+    exomedia_controls_video_seek.max = duration.toInt()
+    exomedia_controls_video_seek.progress = position.toInt()
+    exomedia_controls_current_time.text = DateUtils.formatElapsedTime(position / 1000)
+    exomedia_controls_end_time.text = DateUtils.formatElapsedTime(duration / 1000)
+}
+
+fun Activity.showPlaybackProgress(positionMs: Long, durationMs: Long): Unit = (this as AndroidExtensionsBase).showPlaybackProgress(positionMs, durationMs)
+
+fun Fragment.showPlaybackProgress(positionMs: Long, durationMs: Long): Unit = (this as AndroidExtensionsBase).showPlaybackProgress(positionMs, durationMs)
 
 /**
  * Play/pause, previous and next are all typed ImageButton, so one click-handling routine can take
